The toolbar can be fully set up from XML, but code can only change a few of those settings afterwards. Today code can change the title text, the right text and whether the menu icon shows. It cannot swap the menu icon, show or hide the title or the right text, or change either right-hand image and whether it shows.

Screens that need to reveal an action icon, or change one, after loading data have no way to do it. Every look that XML can give the toolbar should also be reachable from code once the toolbar is built.

The constructor inflates the layout, looks up the five child views in initView and then applies the RSToolbar styleable attributes in parseAttrs. From XML a layout can set the menu icon, the title and its visibility, both right-hand images and their visibility, and the right text and its visibility. After construction only five public methods remain. There are two setTitle overloads, two setRightText1Text overloads and ivMenuVisibility. Everything else is fixed once parseAttrs has recycled the TypedArray.

The gap shows most with the right-hand images. parseAttrs reads their visibility with a default of 1, so when the attribute is absent both iv_rightimage1 and iv_rightimage2 end up GONE. An activity that wants an extra action only in some state has one option. It can declare the icon visible in XML and live with it always showing. It cannot bring the icon in later. The same holds for changing the icon itself, for hiding the title, and for hiding the right text on a screen where the save action does not apply. Many activities attach an OnToobarClickListener and override right-hand callbacks, so the view plainly serves as an action bar whose actions should be able to change.

I want code to reach the same settings as the XML attributes and nothing more. That means a way to set the menu icon and a way to show or hide the title. It means a way to show or hide the right text, and for each of the two right images, a way to set the image and a way to show or hide it. There is no new behaviour in the toolbar, only public doors onto views the class already holds in fields.

For the images I follow the pattern that setTitle and setRightText1Text set for text. There is one overload taking a resource id, marked with an annotation as @StringRes is used now, and one taking the value directly. For images that means @DrawableRes int passed to setImageResource, and a Drawable passed to setImageDrawable. DrawableRes comes from the same support annotation package as the StringRes import already present, so one import line covers it. The two overloads cannot clash on a null argument, because an int parameter cannot take null.

For visibility I follow ivMenuVisibility rather than the attribute convention. parseAttrs maps the raw integer so that 0 means VISIBLE and anything else means GONE. ivMenuVisibility instead hands its argument straight to setVisibility, and its comment says it takes a View constant such as VISIBLE, INVISIBLE or GONE. The new visibility methods should behave the same way, so a caller writes View.VISIBLE and not 0. This allows INVISIBLE, which the XML path never produces. That suits a toolbar that wants to keep the title centred while hiding an icon. I note this in the comment so nobody passes the attribute's 0 and 1 by mistake. Passing 1 would not be rejected. It simply is not one of the View constants.

I considered one method per right image taking both a drawable and a visibility. It would save a call in the common case. It would not match how the existing API splits content from visibility, and it would force callers to restate one when they only change the other. Separate setters keep each call doing one thing. I also considered having the image setters make the view visible as a side effect. I reject that because a screen may want to preload an icon while it stays hidden. The comment on the image setters says the image does not change visibility, since the default GONE would otherwise surprise someone.

On null drawables the new Drawable overloads behave like setImageDrawable. Passing null clears the image. parseAttrs already does this for the right images when their attribute is missing, so the right-image setters match that. For the menu icon, parseAttrs keeps the layout's icon when the attribute is missing. From code, though, passing null is a deliberate act, and clearing is the least surprising result. A caller who wants the default icon back can pass its resource id.

Two worked examples. A toolbar declared with no attributes today ends with iv_rightimage1 GONE and no image, because getInt(3, 1) returns 1 and getDrawable(4) returns null. No call can change that afterwards. With the change, calling setRightImage1 with a drawable resource and then setRightImage1Visibility(View.VISIBLE) leaves that image showing, and a click on it reaches onRightImage1 through the existing switch. Second, a toolbar built with no attributes shows tv_righttext1 with the SERVERLIST_BUTTON_SAVE text, because getInt(7, 0) returns 0. Today that text cannot be hidden. With the change, setRightText1Visibility(View.GONE) hides it and clicks on it stop.

Nothing in parseAttrs, initView or onClick changes. The defaults, the fallback strings, the background handling and the listener dispatch all stay exactly as they are. Existing callers are untouched. They use setTitle with a string resource, setOnToobarClickListener and the generated binding constructors, and none of those signatures move. The class header comment lists what the setters can change after construction, so it must be widened, or it becomes an incomplete account of the public API.

A test should pin a few things. Right image 1 starts GONE on a toolbar built without attributes. After setRightImage1Visibility(View.VISIBLE) it reports VISIBLE. After setRightImage1 with a drawable, getDrawable on that ImageView is not null. Passing null to the Drawable overload leaves it null. The same checks apply to image 2. setTitleVisibility(View.INVISIBLE) should also be checked, to prove constants are passed through and not remapped. The existing Robolectric test already builds toolbars both with an attribute set and from the application alone, so these cases fit beside it.

Names follow what the class already uses. setRightText1Visibility pairs with setRightText1Text. setRightImage1 and setRightImage1Visibility use the numbering of the view fields and listener callbacks. setMenuImage and setTitleVisibility read naturally beside setTitle. I keep ivMenuVisibility as it is, since existing screens may call it.

@@ -2,8 +2,9 @@
  * A compound toolbar view that inflates a fixed layout holding a menu icon, a title, two
  * right-hand icons and a right-hand text, then sets them up from the RSToolbar styleable
  * attributes. Clicks on those four views go through one onClick switch to an optional
- * OnToobarClickListener, whose only required callback is onMenu. Setters change the title, the
- * right text and the menu visibility after construction.
+ * OnToobarClickListener, whose only required callback is onMenu. After construction, setters can
+ * change the title, the right text, the menu icon and both right-hand images, and can show or hide
+ * every one of those views.
  */
 package com.dallatia.camviewplus.customwidget.toolbar;
 
@@ -11,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -138,16 +140,69 @@
         iv_menu.setVisibility(visibility);
     }
 
+    public void setMenuImage(@DrawableRes int resId) {
+        iv_menu.setImageResource(resId);
+    }
+
+    /**
+     * A null drawable clears the menu icon rather than restoring the layout's default.
+     */
+    public void setMenuImage(Drawable drawable) {
+        iv_menu.setImageDrawable(drawable);
+    }
+
     public void setTitle(String title) {
         tv_title.setText(title);
     }
 
+    /**
+     * Takes a View visibility constant, like ivMenuVisibility, not the 0/1 attribute value.
+     */
+    public void setTitleVisibility(int visibility) {
+        tv_title.setVisibility(visibility);
+    }
+
     public void setRightText1Text(@StringRes int resId) {
         tv_righttext1.setText(resId);
     }
 
     public void setRightText1Text(String text) {
         tv_righttext1.setText(text);
+    }
+
+    /**
+     * Takes a View visibility constant, like ivMenuVisibility, not the 0/1 attribute value.
+     */
+    public void setRightText1Visibility(int visibility) {
+        tv_righttext1.setVisibility(visibility);
+    }
+
+    /**
+     * Setting a right image does not change its visibility; both right images are GONE unless the
+     * layout or setRightImage1Visibility shows them.
+     */
+    public void setRightImage1(@DrawableRes int resId) {
+        iv_rightimage1.setImageResource(resId);
+    }
+
+    public void setRightImage1(Drawable drawable) {
+        iv_rightimage1.setImageDrawable(drawable);
+    }
+
+    public void setRightImage1Visibility(int visibility) {
+        iv_rightimage1.setVisibility(visibility);
+    }
+
+    public void setRightImage2(@DrawableRes int resId) {
+        iv_rightimage2.setImageResource(resId);
+    }
+
+    public void setRightImage2(Drawable drawable) {
+        iv_rightimage2.setImageDrawable(drawable);
+    }
+
+    public void setRightImage2Visibility(int visibility) {
+        iv_rightimage2.setVisibility(visibility);
     }
 
     @Override
